The condition we build for "this column is one of these values" puts every value into a single IN list, however many there are. Some databases refuse a list of more than 1000 expressions, so on such a database statistics for a large set of sites or members would fail with an SQL error instead of being returned. Any number of values should work, and the condition must still combine safely with others through AND. A value given more than once should take up only one parameter. Conditions for small sets without repeats should stay exactly as they are.

The method `in` turns a collection of values into an SQL condition and adds the matching parameters to `_params`. For an empty collection it answers "1 = 0". Otherwise it opens one list after the column name and adds a marker for each value until the collection runs out. Nothing bounds that list, so its length is simply the number of values the caller has. The network task calls this with peers for `fk_down_site`, and the portal task calls it with keys for `fk_member`, so the length probably grows with the size of the installation.

The trouble is that an IN list is not unlimited everywhere. There are databases that reject a list of more than 1000 expressions when the statement is prepared or executed. The logging database is a matter of server configuration, so I should not assume a lenient one. Which databases are really in use with this server still has to be checked, but the SQL built here should not depend on the answer. The failure would also be an unpleasant one: everything works while the set is small, and then the whole query fails once it grows past the limit.

The natural remedy is to keep the condition as one string but spread the values over several lists of at most 1000, joined with OR. The alternative is to run one query per group and merge the rows, but that would push the problem out to every caller, and any aggregate such as a sum or a maximum would need merging by hand. A temporary table would avoid the limit as well, but it means writing to a database that this class only reads. Splitting inside `in` keeps the signature and the way callers use the result.

The OR needs care. The network task appends the result straight after " AND ", and AND binds tighter than OR, so a bare "x AND a IN (...) OR a IN (...)" would let in rows that fail x. When there is more than one list, I therefore wrap the whole condition in parentheses. When there is only one, I leave them out, so that the text for ordinary sets is the same as today.

Repeated values deserve attention too, because today each repetition gets its own marker and its own parameter. They change nothing about which rows match, yet they use up room in the list and could force a second list for no reason. I pass the values through a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance. The markers and the parameters then both come from the same group of distinct values, so they stay in step, which matters because they are bound by position.

Take the column `fk_member` with the values a and b. The present lines give "fk_member IN (?, ?)" and add two parameters, and the new lines give exactly that as well. With a, b, a the present lines give three markers and three parameters, while the new ones give two of each. With 1500 distinct values the present lines build one list of 1500 markers. The new lines build a list of 1000 and a list of 500, joined with OR and enclosed in parentheses, with the 1500 parameters added in the same order as the markers.

The boundary is where a test should look. Exactly 1000 distinct values must give one list without parentheses, and 1001 must give two lists, the second with a single marker. A test should also pin down the empty collection still answering "1 = 0" with no parameters added, the unchanged text for a small set, the collapse of repeats, and that parameters already in `_params` stay ahead of the new ones. Counting the markers against the parameters added is a cheap check that covers every case.

One limit remains outside this change. Some databases or drivers also cap the total number of parameters in a statement, and splitting the lists does not lower that total; only dropping repeats helps a little. Getting past that would need several queries, which is a larger change to how the statistics are gathered. I keep the group size as a named constant with a short comment, so the reason for the number stays next to it.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,9 @@
 {
     private static final String DB = MegaInterval.kServerDB;
 
+    /** The most values that one IN list holds; some databases refuse a longer list. */
+    private static final int MAX_IN_VALUES = 1000;
+
     private StoredStats()
     {
     }
@@ -38,20 +42,26 @@
     }
 
     /**
-     * The condition "_column IN (?, ...)" on the values given (their parameters added to _params);
-     * "1 = 0" for none.
+     * The condition "_column IN (?, ...)" on the values given (their parameters added to _params,
+     * one for each distinct value); "1 = 0" for none. Values that do not fit in one list are spread
+     * over several, joined with OR in parentheses, so that the condition can be combined with others.
      */
     static String in(String _column, Collection<String> _values, List<Object> _params)
     {
         if (_values.isEmpty()) {
             return "1 = 0";
         }
-        StringBuilder sb = new StringBuilder(_column).append(" IN (");
-        for (String v : _values) {
-            sb.append(sb.charAt(sb.length() - 1) == '(' ? "?" : ", ?");
-            _params.add(v);
+        List<String> values = new ArrayList<String>(new LinkedHashSet<String>(_values));
+        StringBuilder sb = new StringBuilder();
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            List<String> group = values.subList(from, Math.min(from + MAX_IN_VALUES, values.size()));
+            if (from > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(_column).append(" IN (").append(placeholders(group.size())).append(')');
+            _params.addAll(group);
         }
-        return sb.append(')').toString();
+        return values.size() > MAX_IN_VALUES ? "(" + sb + ")" : sb.toString();
     }
 
     /** The columns of a call data, in the order CallData.readCustomRDBFields reads them. */
@@ -116,6 +126,16 @@
         return params;
     }
 
+    /** The markers of _count parameters, at least one: "?, ?, ...". */
+    private static String placeholders(int _count)
+    {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < _count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
     /** Runs a query on the logging database of the server and reads its rows. */
     static void query(String _table, final String _sql, final List<Object> _params, final RowReader _reader)
         throws APIException
